The NTP server list in a controller spec is passed along exactly as received. Null, empty or whitespace-only entries, and addresses with stray spaces, reach controller deployment unchanged. Readers of the spec should get only real, trimmed server entries, whether it came from XML or a setter.

Today `getNtpServers` returns the stored array unchanged. The field comment says the array is stored and returned by reference. A request body can easily carry an empty `<string/>` element, a null slot or an address padded with spaces. All of these travel straight into the controller spec, because the converter copies `dto.getNtpServers()` across unchanged. A blank or padded NTP entry is useless to a deployed controller at best, and a deploy failure at worst.

The cleanup cannot live in `setNtpServers`, because XStream fills fields directly and bypasses setters. A deserialized spec would then never be cleaned. So I do it in the getter. I keep the array itself as given, and the getter hands back a cleaned view. I also keep the reference-returning behaviour whenever there is nothing to fix. That way well-formed input, including the empty array that other code already uses for "no servers", behaves exactly as before.

Edge cases:
- A null array stays null, so "never set" remains distinguishable from "set but empty".
- An array whose entries are all null or blank becomes a zero-length array, which downstream code already treats as "no servers".
- An entry that only needs trimming counts as a change, so a trimmed copy is returned.

I build the result in a scratch array and copy the first `count` slots into an exactly sized result with `System.arraycopy`. This needs no new imports. The field comment has to change, because the "returned by reference" claim no longer holds in every case. A test should pin down four cases: null in gives null out, a clean array comes back as the same instance, `{"ntp1", "", null}` gives `{"ntp1"}`, and `{"  ntp2 "}` gives `{"ntp2"}`.

Under the present lines, `{"ntp1", "", null}` comes back with three entries, two of them useless. With the new getter it comes back as the one-element array `{"ntp1"}`. `{"a", "b"}` comes back as the very same array object in both cases.

@@ -40,8 +40,9 @@
      */
     private boolean firstNodeOfCluster;
     /**
-     * Stored and returned by reference and null until set; ControllerSpec holds an array of the
-     * same shape.
+     * Stored by reference and null until set; ControllerSpec holds an array of the same shape.
+     * The getter drops null or blank entries and trims the rest, returning the stored array
+     * itself only when no entry needs either.
      */
     private String[] ntpServers;
 
@@ -134,7 +135,29 @@
     }
 
     public String[] getNtpServers() {
-        return ntpServers;
+        if (ntpServers == null) {
+            return null;
+        }
+        String[] cleaned = new String[ntpServers.length];
+        int count = 0;
+        boolean changed = false;
+        for (String server : ntpServers) {
+            String trimmed = server == null ? "" : server.trim();
+            if (trimmed.length() == 0) {
+                changed = true;
+                continue;
+            }
+            if (!trimmed.equals(server)) {
+                changed = true;
+            }
+            cleaned[count++] = trimmed;
+        }
+        if (!changed) {
+            return ntpServers;
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
     }
 
     public void setNtpServers(String[] ntpServers) {
